The friends list reuses one kind of row holder for two different sources: game friends (UserInfo) and the other lists (FriendItem). When the list type switches, a reused row can keep what its last row had. A game-friend row can still show a follow button wired to a friend from the previous list, and a friend row can still show the bottom fill. A FriendItem without a user is drawn with whatever the recycled row last held. Each row should show only its own data, and entries with no user should not appear in the list.

The adapter keeps two lists and one string, listType. "game_friends" reads userList, and every other type reads friendList. Both kinds of row inflate item_game_friends and use FriendViewHolder. getItemViewType is never overridden, so RecyclerView sees a single view type. That lets it hand any holder in its pool to any row, including a holder that was last bound to a row from the other source.

The two bind paths touch different views. bindFriendModel makes attentionView visible, sets up recentHelper (its visibility, its follow state and a click listener that calls onActionClick with the captured friend and position), and then sets the message and root listeners. bindUserInfo sets the avatar, name, grade, gender and fillView, and then the message and root listeners. It never touches attentionView or recentHelper. bindFriendModel, for its part, never touches fillView.

Take the "recent" list with three friends, then setUserList with two users and "game_friends". notifyDataSetChanged sends the visible holders back to the pool, and the new rows are bound to holders taken from it. Rows 0 and 1 now show the users' names and avatars, but attentionView is still VISIBLE. The follow button still carries the listener from the friend bind. Tapping it calls sendFollowMessage on a FriendItem from the old list and sends message 10019 with that friend's uid, from a screen that is not showing that friend. The reverse switch has the same flaw with fillView. If the last game-friend row showed the fill and its holder is then bound to a friend row, the fill stays visible under that friend.

The holder constructor makes the problem harder to see. It reads listType when the holder is created and only builds recentHelper when the type is "recent". bindFriendModel then creates the helper lazily for holders made under any other type. So whether a holder has a helper depends on the list type at the moment RecyclerView happened to create it and on whether it was ever bound to a friend row, not on what it shows now.

The root cause is that RecyclerView is never told that the rows differ. I considered patching each bind path to reset every view the other path might have touched. That works only as long as nobody adds a view to one path and forgets the other. Giving the two sources their own view types fixes this at the level RecyclerView works at. getItemViewType returns VIEW_TYPE_USER for "game_friends" and VIEW_TYPE_FRIEND for any other type. The pool then keeps the two kinds apart, and a holder made for friend rows is never handed a UserInfo row. A small private viewTypeFor(String) maps a type to its view type. It keeps the same test, type.equals("game_friends"), so a null type still behaves as it does now. getItemViewType and getItemCount both use it, so the two can never disagree.

The holder records its view type in a final field. onCreateViewHolder passes RecyclerView's viewType through a new two-argument constructor, where until now viewType was ignored. onBindViewHolder then branches on holder.viewType rather than re-testing listType. RecyclerView only binds a holder to a position whose getItemViewType matches the holder's type, and both come from the same listType during one layout pass, so the two tests agree. Branching on the holder's own type states the rule directly: a holder gets only rows of its kind.

The existing one-argument constructor is public, so I keep it. It delegates with this(itemView, viewTypeFor(listType)), which derives the type the same way getItemViewType would. Reading the outer instance's field and method inside an explicit constructor call is allowed, because the restriction covers only members of the holder itself. recentHelper is now created in the constructor whenever the view type is VIEW_TYPE_FRIEND, and the lazy creation in bindFriendModel goes away. Every friend-row holder gets its helper up front, and user-row holders keep a null one. The field comment changes to say so, and the comment in the constructor about listType being read at creation no longer applies and is replaced.

Separate view types stop cross-contamination, but each bind should still set the views it owns instead of relying on the layout's defaults. bindUserInfo therefore hides attentionView, because game-friend rows have no follow button. bindFriendModel hides fillView, because the fill marks the end of the game-friends list only. Both use the existing pattern of setVisibility followed by VdsAgent.onSetViewVisibility, with local names (attention, fill) that do not clash with the view and view2 locals already in those methods.

The second gap is a FriendItem whose getUser() is null. bindFriendModel skips its whole body in that case, so the row shows whatever the recycled holder last showed, listeners included. sendFollowMessage would also throw if it were ever reached for such an item, because it calls friend.getUser().getUid(). Such an entry has nothing to display and no uid to follow. I considered blanking the row instead, but GradeHolder offers only setSmallStyle here, so there is no way to clear the grade. A blank row with a stale grade is no better than the current one.

Leaving these entries out when setFriendList fills friendList is the cleaner fix. The loop also skips null items, which would fail in bind anyway. Positions in friendList then equal the adapter positions the rows are bound at. That matters because toggleFollowState indexes friendList with the position that bindFriendModel captured and sendFollowMessage sent as arg1. The null check in bindFriendModel stays as a guard, and its comment now says why.

Here is a concrete case. setFriendList with [A, B, C] and "recent", where B has no user, gives getItemCount 3 today. Row 1 shows whatever its holder held before. With the filter, getItemCount is 2, the rows show A and C at positions 0 and 1, and a follow on C sends position 1. toggleFollowState(1, true) then updates C, which is the row the user tapped.

This filter is the one change a caller can notice. A caller that keeps its own copy of the passed list and indexes it with the message's arg1 would be off by the number of entries dropped before that row. The handler probably just passes arg1 back into toggleFollowState, which now lines up, but that still has to be checked on the handler side. setUserList is unchanged. toggleFollowState and setListType are unchanged too, and setListType still leaves userList alone.

The class header comment said both sources use "the same row layout and holder", and the onCreateViewHolder comment said viewType is not used. Both become false and are rewritten. The header now mentions getItemViewType alongside getItemCount and onBindViewHolder as picking the list by the same test.

A test should check that getItemViewType returns the user type under "game_friends" and the friend type under "recent" and any other string. After setFriendList followed by setUserList, each bound holder should have attentionView GONE. Friend rows should always have fillView GONE and a non-null recentHelper, while user-row holders should have a null one. setFriendList with an item lacking a user should shrink getItemCount by one and shift later items down. Finally, toggleFollowState at a position after a dropped entry should update the item shown at that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend list in a RecyclerView from one of two sources chosen by listType: "game_friends"
- * reads userList of UserInfo, and any other type reads friendList of FriendItem, with both using
- * the same row layout and holder. setUserList and setFriendList replace their list and set the
- * type together, and getItemCount and onBindViewHolder then pick the list by the same test. Rows
+ * reads userList of UserInfo, and any other type reads friendList of FriendItem. Both use the same
+ * row layout but separate view types, so a holder made for one source is never bound to a row of
+ * the other and carries no state from it. setUserList and setFriendList replace their list and set
+ * the type together, and getItemViewType, getItemCount and onBindViewHolder then pick the list by
+ * the same test. Rows
  * open a chat or a profile through AppNavigator. The follow button sends a message to handler with
  * the row position, and toggleFollowState later applies the new follow state to friendList at that
  * position and redraws.
@@ -42,6 +44,14 @@
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
     /**
+     * View type of rows bound from userList ("game_friends").
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of rows bound from friendList (every other type).
+     */
+    private static final int VIEW_TYPE_FRIEND = 1;
+    /**
      * Rows for every type other than "game_friends"; also the list toggleFollowState edits by
      * position.
      */
@@ -67,14 +77,27 @@
         private TextView nameView;
         private View rootView;
         /**
-         * Follow button; made in the constructor or lazily in bindFriendModel, and not used by
-         * UserInfo rows.
+         * Follow button; made in the constructor of holders for friend rows, and null in holders
+         * for UserInfo rows.
          */
         public FollowButtonHolder recentHelper;
         private GradeHolder gradeView;
-
+        /**
+         * VIEW_TYPE_USER or VIEW_TYPE_FRIEND; fixed when the holder is made, and the kind of row
+         * onBindViewHolder binds to it.
+         */
+        private final int viewType;
+
+        /**
+         * Takes its view type from the current listType, as getItemViewType would.
+         */
         public FriendViewHolder(@NonNull View itemView) {
+            this(itemView, viewTypeFor(listType));
+        }
+
+        public FriendViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             this.rootView = itemView;
             this.avatarView = (SimpleDraweeView) itemView.findViewById(R.id.item_friend_icon);
             this.nameView = (TextView) itemView.findViewById(R.id.item_friend_name);
@@ -83,9 +106,8 @@
             this.attentionView = itemView.findViewById(R.id.attentionInclude);
             this.genderIcon = (ImageView) itemView.findViewById(R.id.ivGender);
             this.fillView = itemView.findViewById(R.id.game_friends_fill);
-            // listType is read when the holder is created. Only holders made while the type is
-            // "recent" get a recentHelper here; others get one when first bound to a friend row.
-            if (listType.equals("recent")) {
+            // Only friend rows show the follow button, so only their holders get a recentHelper.
+            if (viewType == VIEW_TYPE_FRIEND) {
                 this.recentHelper = new FollowButtonHolder(itemView);
             }
         }
@@ -151,6 +173,11 @@
                 view2.setVisibility(8);
                 VdsAgent.onSetViewVisibility(view2, 8);
             }
+            // UserInfo rows have no follow button; the follow block is hidden rather than left as
+            // the layout had it.
+            View attention = this.attentionView;
+            attention.setVisibility(8);
+            VdsAgent.onSetViewVisibility(attention, 8);
             // Listeners are set again on every bind because a recycled holder still carries those
             // of its previous row.
             this.messageLayout.setOnClickListener(v -> openChat(info, v));
@@ -159,8 +186,8 @@
 
         private void bindFriendModel(FriendItem friend, int position) {
             BaseUserModel user = friend.getUser();
-            // A FriendItem without a user leaves the holder's views and listeners as they were
-            // after its last bind.
+            // setFriendList drops FriendItems without a user, so user is not expected to be null
+            // here; the check stays so a row is never bound from a missing user.
             if (user != null) {
                 this.avatarView.setImageURI(Uri.parse(ImageUrlUtils.buildSizedUrl(user.getAvatar(), "_80_80")));
                 this.nameView.setText(user.getUsername());
@@ -169,11 +196,11 @@
                 View view = this.attentionView;
                 view.setVisibility(0);
                 VdsAgent.onSetViewVisibility(view, 0);
-                // Holders created while the type was not "recent" have no helper yet; it is made
-                // here on the first friend bind.
-                if (this.recentHelper == null) {
-                    this.recentHelper = new FollowButtonHolder(itemView);
-                }
+                // The bottom fill belongs to the game friends list and is never shown under a
+                // friend row.
+                View fill = this.fillView;
+                fill.setVisibility(8);
+                VdsAgent.onSetViewVisibility(fill, 8);
                 // The button is hidden on the signed-in user's own row and for follow states 1 and
                 // 3, and shown for any other state.
                 if (user.getUid() == UserSession.getUserId()) {
@@ -226,15 +253,37 @@
     public void setFriendList(List<FriendItem> friends, String type) {
         this.listType = type;
         this.friendList.clear();
-        this.friendList.addAll(friends);
+        // A FriendItem without a user has nothing to show and no uid to follow, so it is left
+        // out; positions in friendList are then the adapter positions the rows are bound at.
+        for (FriendItem friend : friends) {
+            if (friend != null && friend.getUser() != null) {
+                this.friendList.add(friend);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * "game_friends" rows are VIEW_TYPE_USER and every other type's rows are VIEW_TYPE_FRIEND, so
+     * RecyclerView keeps holders of the two kinds apart when the type switches.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(this.listType);
+    }
+
+    /**
+     * Maps a list type to the view type of its rows.
+     */
+    private int viewTypeFor(String type) {
+        return type.equals("game_friends") ? VIEW_TYPE_USER : VIEW_TYPE_FRIEND;
     }
 
     @Override
     public int getItemCount() {
         // Only "game_friends" counts userList; every other type, "recent" included, counts
         // friendList, and an empty list gives 0.
-        if (this.listType.equals("game_friends")) {
+        if (viewTypeFor(this.listType) == VIEW_TYPE_USER) {
             List<UserInfo> list = this.userList;
             if (list != null && list.size() > 0) {
                 return this.userList.size();
@@ -250,7 +299,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
-        if (this.listType.equals("game_friends")) {
+        // The holder's own view type decides what is bound, so a holder is only ever given rows of
+        // the kind it was made for.
+        if (holder.viewType == VIEW_TYPE_USER) {
             holder.bindUserInfo(this.userList.get(position), position, this.userList.size());
         } else {
             holder.bindFriendModel(this.friendList.get(position), position);
@@ -260,8 +311,9 @@
     @Override
     @NonNull
     public FriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Rows of either type inflate item_game_friends; viewType is not used.
-        return new FriendViewHolder(this.inflater.inflate(R.layout.item_game_friends, parent, false));
+        // Rows of either type inflate item_game_friends; viewType decides whether the holder is
+        // made for user rows or friend rows.
+        return new FriendViewHolder(this.inflater.inflate(R.layout.item_game_friends, parent, false), viewType);
     }
 
     /**
